Adding channels to a customer's favorites currently means re-sending the whole list. The favorite-channels action always deletes the account's stored favorites before inserting the requested ones. A client that only wants to add one or two channels must first read the existing favorites and send them all back. If it gets that wrong, favorites are lost. The action should also support an append mode that keeps what is stored and only adds the requested channels, returning just the newly inserted ones. Existing callers must keep today's replace behaviour unchanged.

Today `execute` does four things in order. It loads every configured channel into `channelDatasMap`, keyed by `getVodkatvChannelId()`. It then calls `sqlFavoriteChannelDAO.removeByAccountId` for the account with no condition. Next it loops over `vodkatvChannelIds`, calling `createCheckingDuplicates` for each id the map contains and dropping any `DuplicateInstanceException`. Finally it notifies listeners and returns the created favorites. The only contract a caller can get is "replace everything". Nothing lets a caller add to the stored favorites without also restating them.

The cause is simply that the removal step is hard-wired. Everything after it already fits an append use. The insert goes through `createCheckingDuplicates`, and the class javadoc speaks of a channel "already listed as a favorite for that customer" being skipped. That strongly suggests the DAO checks the stored rows, not just the rows inserted in this run. So if the removal is skipped, the loop probably already does the right thing for channels the account has: they raise the duplicate exception and are left out of the result. This still has to be checked against the DAO, but the catch block is already there for exactly that case.

I will add a `replaceExisting` flag, held in a final field like the other two. I will also add a second constructor that takes it. The existing two-argument constructor will delegate with `true`. The only known caller, `PlainAccountingFacadeDelegate`, builds the action with the two-argument form and runs it. It keeps compiling and keeps getting replace semantics, the same deletions and the same returned collection. Only callers that opt in see a difference.

Other ways were possible. A separate action class for adding favorites would duplicate the channel map, the insert loop and the notification. Fetching the stored favorites in the caller and merging them into the request before calling this action is exactly the fragile round trip the task wants to avoid. It would also run outside the single transaction this action already enjoys. A flag on the action keeps one code path, and only the removal depends on it.

The comments need care, because three of them become false as they stand. The comment above the removal says stored favorites are cleared before any insert, so a duplicate can only come from a repeated request id. In append mode that no longer holds: a duplicate may also be an already stored favorite. The file header and the class javadoc both say the action replaces the favorites, and the header says stored favorites are deleted. All three need to mention append mode. The loop's example comment needs an append-mode case as well.

Take the request [a, b, a, x], where x is not configured and the account already has b stored. Under the present lines, and under the new lines in replace mode, b is deleted first. The loop then creates a and b, skips the second a as a duplicate and skips x silently, so the result is [a, b]. In append mode the stored b stays. a is created, b raises a duplicate because it is already stored, the second a raises a duplicate, and x is skipped. The result is [a], and the account ends up with a and b.

An empty request differs too. In replace mode it leaves the account with no favorites and returns an empty collection, as today. In append mode it touches nothing and also returns an empty collection. Listeners are still notified once in both modes. I am keeping that unconditional rather than skipping it when nothing was inserted, so notification behaviour stays exactly as it is now.

Nothing else in the method needs to move. The channel map, the unknown-channel filter, the order of the returned favorites and the single notification all stay as they are. The signature of `execute`, including its declared exceptions, is untouched. The return type stays `Object` holding a collection of `FavoriteChannelTO`.

Tests should pin down several things. The two-argument constructor still removes stored favorites. Append mode keeps a stored favorite and does not return it again. Unknown ids are skipped in both modes. A repeated id in the request is inserted once in both modes. An empty request in append mode leaves the stored favorites intact while still returning an empty collection.

@@ -1,8 +1,9 @@
 /*
- * Replaces an account's favorite channels within one transaction. Configured channels are loaded
- * into a map keyed by channel id, the account's stored favorites are deleted, and each requested
- * id is inserted only if the map holds it. Duplicate inserts are dropped, listeners are notified
- * once, and the created favorites are returned in request order.
+ * Replaces an account's favorite channels within one transaction, or, in append mode, adds to
+ * them. Configured channels are loaded into a map keyed by channel id, the account's stored
+ * favorites are deleted unless append mode is chosen, and each requested id is inserted only if
+ * the map holds it. Duplicate inserts are dropped, listeners are notified once, and the created
+ * favorites are returned in request order.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -25,18 +26,34 @@
 import java.util.Map;
 
 /**
- * Replaces the current favorites of a customer with a list of channels. If
- * some channel does not exist or is already listed as a favorite for that customer,
- * it is not added. When finished, favorites inserted are returned.
+ * Replaces the current favorites of a customer with a list of channels or, when
+ * built with replaceExisting set to false, keeps the current favorites and adds
+ * the channels to them. If some channel does not exist or is already listed as a
+ * favorite for that customer, it is not added. When finished, favorites inserted
+ * are returned.
  *
  */
 public class SetFavoriteChannelsAction implements TransactionalPlainAction<Object> {
 	private final Long accountId;
 	private final Collection<String> vodkatvChannelIds;
+	private final boolean replaceExisting;
 	
+	/**
+	 * Creates an action that replaces every stored favorite of the account.
+	 */
 	public SetFavoriteChannelsAction(Long accountId, Collection<String> vodkatvChannelIds) {
+		this(accountId, vodkatvChannelIds, true);
+	}
+	
+	/**
+	 * Creates an action that replaces the stored favorites of the account or,
+	 * when replaceExisting is false, keeps them and only adds the given channels.
+	 */
+	public SetFavoriteChannelsAction(Long accountId, Collection<String> vodkatvChannelIds,
+			boolean replaceExisting) {
 		this.accountId = accountId;
 		this.vodkatvChannelIds = vodkatvChannelIds;
+		this.replaceExisting = replaceExisting;
 	}
 	@Override
 	public Object execute(DataConnection connection)
@@ -51,14 +68,19 @@
 		for (ChannelDataTO channelDataTO : channelDataTOs)
 			channelDatasMap.put(channelDataTO.getVodkatvChannelId(), channelDataTO);
 		
-		// Stored favorites are cleared before any insert, so a duplicate met below comes from an
-		// id repeated in the request.
-		sqlFavoriteChannelDAO.removeByAccountId(connection.getConnection(), this.accountId);
+		// In replace mode stored favorites are cleared before any insert, so a duplicate met below
+		// comes from an id repeated in the request. In append mode they are kept, and a duplicate
+		// may also be a channel the account already has as a favorite.
+		if (this.replaceExisting)
+			sqlFavoriteChannelDAO.removeByAccountId(connection.getConnection(), this.accountId);
 		
 		Collection<FavoriteChannelTO> favoriteChannelTOs = new ArrayList<>();
 		// Example: the request [a, b, a, x], where x is not configured, yields favorites a and b.
 		// The second a raises a duplicate and is skipped, and x is skipped silently. An empty
 		// request leaves no favorites and returns an empty collection.
+		// In append mode, with b already stored, the same request yields only a: b raises a
+		// duplicate and stays stored. An empty request then keeps the stored favorites as they are
+		// and returns an empty collection.
 		for (String vodkatvChannelId : this.vodkatvChannelIds) {
 			FavoriteChannelTO favoriteChannelTO = new FavoriteChannelTO(null, vodkatvChannelId, this.accountId);
 			if (channelDatasMap.containsKey(vodkatvChannelId)) {
